Updating a carousel dress is all or nothing today: whoever wants to change one property must also supply the other two, and all three stored values are overwritten. A caller who only has a new name has to fetch the current type and theme ids first and hand them back, and anything stale in that copy silently replaces what is stored. Make it possible to update just the name, just the carousel type or just the theme id list of a dress, leaving the other two as stored. Full updates must keep working exactly as they do now.

When get() finds the record, it calls setName, setCarouselType and setThemeIdList one after another with whatever the constructor was given. The only public way to build the updater takes all three values, so there is no way to say that one of them should be left alone. The object does read the current entity before writing, which means the stored values are already in hand at that point; they are simply overwritten regardless.

That forces a read-modify-write cycle on any caller with a narrower intent. To rename a dress it must obtain the type and theme ids somewhere, carry them along, and pass them back. Because the updater is a Supplier, get() may well run some time after construction, and any change to the theme list in between is undone by the older copy. Keeping the choice of fields inside the updater lets the untouched values come from the entity that get() has just read, which is as fresh as this class can manage.

The tempting shortcut is to treat null as "leave unchanged". I don't want that, for two reasons. The carousel type is a primitive int, so it has no null, and picking some number as a marker would steal a value that may be legitimate. And a null name or theme list passed to the existing constructor is written through to the entity today; reinterpreting it would quietly change what a full update does. So the selection has to be separate from the values.

A small bit mask held in a private final field does this. The existing five-argument constructor stays public with the same signature and passes the mask covering all three fields to a private constructor that does the assignments. CarouselDressRepositoryImpl builds the updater from Kotlin with the repository, an id, a name, a type and the theme ids, and that call keeps compiling and still overwrites everything.

For the narrow updates I prefer three static factory methods, one per property, over exposing the mask. Each takes only the value it is about, so a caller cannot select a field and forget to supply it, nor build an updater that selects nothing and performs a pointless write. Further constructors would be a poor fit: a reader would have to tell a rename from a type change by argument types alone. If a combination of two fields is ever needed, the mask already supports it and another factory can be added.

Take a stored dress with id 7, name "Beach", type 2 and theme ids 11 and 12. Today, a caller that wants the name "Sunset" and has nothing better than 0 and null for the rest ends up with "Sunset", type 0 and a null theme list set on the entity. With a name-only updater for id 7, only setName runs, so the entity handed to the DAO has "Sunset", type 2 and themes 11 and 12. A full update with "Sunset", 3 and a list holding 13 sets all three values, both before and after.

The partial updaters still need something in the public name, carouselType and themeIds fields, since those are final. The unselected ones hold null or 0, and get() never applies them because each setter sits behind its own mask test. Code that reads those public fields directly would see the placeholders, but only on an updater it got from one of the new methods, so existing instances are unaffected. The class comment at the top says that all three properties are overwritten, so it has to describe the selection too.

This doesn't make the update atomic. The entity is read, modified and handed back whole, and the DAO probably writes the complete row, so another writer landing between that read and the write can still be overwritten. The window shrinks from the caller's whole round trip to the span inside get(), which is the practical gain here; closing it entirely would need column-level queries or a transaction in the DAO, and that belongs elsewhere. The result rule is untouched: a positive update count is still what makes it true, and a missing record still gives false, whichever fields were chosen.

Tests should pin down each of the three narrow updates against a record with distinct, non-default values in every property, checking that the chosen one changes and the other two survive. The type-only case deserves a run with 0 as the new type, to prove that 0 is applied as a real value. A full update with a null theme list should still set null, since that is the behaviour a null-as-unchanged design would have broken. One missing-record case through a narrow updater is enough to show that it returns false like a full one.

@@ -1,6 +1,7 @@
 /*
  * Updates a stored carousel dress record when get() runs and returns a Boolean. It reads the
- * entity by id through the repository's DAO, overwrites its name, carousel type and theme id list,
+ * entity by id through the repository's DAO, overwrites the fields selected at construction (the
+ * name, carousel type and theme id list together, or just one of them),
  * writes it back and logs the DAO's update count. The result is true only when that count is
  * positive. A missing DAO or a missing record gives false, and a missing record is also logged as
  * a warning.
@@ -20,6 +21,13 @@
  * 更新轮播装扮数据
  */
 public final class CarouselDressUpdater implements Supplier {
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_CAROUSEL_TYPE = 1 << 1;
+    private static final int FIELD_THEME_IDS = 1 << 2;
+    private static final int FIELD_ALL = FIELD_NAME | FIELD_CAROUSEL_TYPE | FIELD_THEME_IDS;
+
+    // Mask of FIELD_* bits. Values whose bit is not set are placeholders and are never applied.
+    private final int fields;
     public final CarouselDressRepositoryImpl repository;
     public final int dressId;
     public final String name;
@@ -27,11 +35,37 @@
     public final Object themeIds;
 
     public CarouselDressUpdater(CarouselDressRepositoryImpl repository, int dressId, String name, int carouselType, List themeIds) {
+        this(repository, dressId, name, carouselType, themeIds, FIELD_ALL);
+    }
+
+    private CarouselDressUpdater(CarouselDressRepositoryImpl repository, int dressId, String name, int carouselType, List themeIds, int fields) {
+        this.fields = fields;
         this.repository = repository;
         this.dressId = dressId;
         this.name = name;
         this.carouselType = carouselType;
         this.themeIds = themeIds;
+    }
+
+    /**
+     * 只更新名称，其余字段保持不变
+     */
+    public static CarouselDressUpdater forName(CarouselDressRepositoryImpl repository, int dressId, String name) {
+        return new CarouselDressUpdater(repository, dressId, name, 0, null, FIELD_NAME);
+    }
+
+    /**
+     * 只更新轮播类型，其余字段保持不变
+     */
+    public static CarouselDressUpdater forCarouselType(CarouselDressRepositoryImpl repository, int dressId, int carouselType) {
+        return new CarouselDressUpdater(repository, dressId, null, carouselType, null, FIELD_CAROUSEL_TYPE);
+    }
+
+    /**
+     * 只更新主题 id 列表，其余字段保持不变
+     */
+    public static CarouselDressUpdater forThemeIds(CarouselDressRepositoryImpl repository, int dressId, List themeIds) {
+        return new CarouselDressUpdater(repository, dressId, null, 0, themeIds, FIELD_THEME_IDS);
     }
 
     @Override
@@ -47,9 +81,16 @@
         }
         
         if (carouselDressEntity != null) {
-            carouselDressEntity.setName(name);
-            carouselDressEntity.setCarouselType(carouselType);
-            carouselDressEntity.setThemeIdList((List) themeIds);
+            // Fields that are not selected keep the values just read from the DAO.
+            if ((fields & FIELD_NAME) != 0) {
+                carouselDressEntity.setName(name);
+            }
+            if ((fields & FIELD_CAROUSEL_TYPE) != 0) {
+                carouselDressEntity.setCarouselType(carouselType);
+            }
+            if ((fields & FIELD_THEME_IDS) != 0) {
+                carouselDressEntity.setThemeIdList((List) themeIds);
+            }
             
             // The DAO field is read again instead of reusing dao2. If it is null here,
             // updateResult stays 0 and false is returned, though the entity was already changed in
